The records map can only answer "which record sits at exactly this line?". A log view that shows a window of lines, or a selection in the chart that maps to a stretch of the log, has no way to get every record in that stretch in line order. It can only probe each line one at a time. Callers need a lookup by inclusive line range that returns the records ordered by line.

Today `lineToRecord` is a `HashMap<Integer, LogRecord>` that `addRecord` fills and that only `getRecordAtLine` reads, through an exact `get(lineNumber)`. That is enough for a point lookup. A hash map has no order, though, so the question "which records lie between two line numbers" cannot be answered without visiting every candidate key. The only alternative is walking all the class lists. Those lists are grouped by class rather than by position, so their results would still need sorting.

The simplest fix that fits the existing structure is to keep the line index sorted. I make `lineToRecord` a `TreeMap`. `put` and `get` behave the same for the existing callers, so `addRecord` and `getRecordAtLine` need no change. The new range query then becomes a `subMap(fromLine, true, toLine, true)` view whose values already come out in ascending line order. I considered building a sorted list on demand from the class lists, but that repeats the work on every call. It would also ignore the replacement rule the field comment describes. The index is private, so changing its type touches no other file. `LogApiPackageAccess` still only goes through `addRecord`, and `LogModel` still just holds the map.

The semantics should match the index exactly. A later record with the same line number replaces the earlier one in `lineToRecord`, so the range query returns only the record held for each line, even though both stay in their class lists. I state that in the method's comment and extend the field comment to say the index is kept sorted for range lookups. Both bounds are inclusive, because a visible window of lines is naturally described by its first and last line. `subMap` throws `IllegalArgumentException` when the lower key exceeds the upper one, so I return an empty list for `fromLine > toLine` rather than let that escape. I copy the values into a fresh `ArrayList`. That way the caller cannot mutate the index through the view, and later `addRecord` calls do not change a list the caller already holds. The change needs imports for `ArrayList`, `List` and `TreeMap`.

An example: records exist at lines 3, 7 and 12. Today a caller wanting lines 5 to 12 has to call `getRecordAtLine` eight times and skip the nulls. With the new query, `getRecordsInLineRange(5, 12)` returns the records at lines 7 and 12 in that order. `getRecordsInLineRange(10, 4)` returns an empty list instead of throwing. `getRecordAtLine(7)` keeps returning the same record as before, and `getRecordAtLine(5)` still gives null.

A test should add records out of line order and check that a range comes back sorted with both ends included. It should check that a range with no records gives an empty list and that a reversed range gives an empty list. It should also add two records with the same line number and confirm that only the later one appears in the range, while both are still returned by `getRecords` for their class.

@@ -13,8 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessControlException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,9 +25,10 @@
 
     /**
      * Keyed by log line number, so a later record with the same line number replaces the earlier
-     * one here, while both stay in their class lists.
+     * one here, while both stay in their class lists. Kept sorted by line number so that records
+     * can also be looked up by line range.
      */
-    private final HashMap<Integer, LogRecord> lineToRecord = new HashMap<>();
+    private final TreeMap<Integer, LogRecord> lineToRecord = new TreeMap<>();
 
     public <T extends LogRecord> LogRecordsList<T> getRecords(final Class<? extends LogRecord> klass, final LogDataAggregator aggregator, final LogDataConverter converter, final Method filterMethod, final Map<Field, String> fieldFilters) {
 
@@ -112,4 +116,17 @@
     public LogRecord getRecordAtLine(int lineNumber) {
         return lineToRecord.get(lineNumber);
     }
+
+    /**
+     * Returns the records whose log line numbers lie between fromLine and toLine, both inclusive,
+     * ordered by line number. Only the record held for each line number is included, so an
+     * earlier record replaced by a later one with the same line number is not returned. The
+     * returned list is a copy; an empty list is returned when fromLine is greater than toLine.
+     */
+    public List<LogRecord> getRecordsInLineRange(int fromLine, int toLine) {
+        if (fromLine > toLine) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lineToRecord.subMap(fromLine, true, toLine, true).values());
+    }
 }
